In SOP mode the first page is meant to send the caller's ani and dnis back to the dialog servlet whenever the caller stays silent. That fails when the main prompt contains markers and barge-in is on. The prompt's own noinput handlers take over from the form's noinput, and the last of them posts noInputEventC without ani and dnis. The servlet then gets no caller data on the first step. Every silence submit on a page should carry the same namelist, whether or not the prompt has markers.

Today the first page of an SOP call declares ani and dnis as empty page variables in printHeader. printAction then writes a form-level noinput and a form-level nomatch for mainForm. Both post to the dialog servlet with the namelist "app markerPassed", followed by " ani dnis" when stepCount is 1 and sopMode is set, and by " dialogId" when DiaManT session ids are used. So the intent is clear: silence or a mismatch on the first SOP step delivers the caller data.

The field MainRule gets its prompt from printPromptWithBargeIn. When the bound prompt has markers and barge-in is not forced off, that method writes a noinput inside the field for each marker. The counts run 1, 2 and so on, each one recording the marker and reprompting. After the last segment it writes one more noinput with the final count, dialogEndState. That one submits noInputEventC with a namelist built by hand: "app markerPassed", plus " dialogId" when session ids are on. It never looks at stepCount or sopMode, so ani and dnis are never added.

The missing names are not just untidy. Under VoiceXML's catch selection, handlers in the current scope (the field) come before those of the enclosing form. The chosen handler is the first one with the highest count that is not above the event counter. The field has noinput handlers for count 1 up to the final count, so the form-level noinput from printAction never runs for such a prompt. The final field-level noinput handles the terminal silence, and its submit is the only noInputEventC the servlet receives. On the first SOP step that submit lacks ani and dnis.

Here is an example. Take SOP mode, stepCount 1, session ids on, no dm.servletFetchTimeout, and a prompt with two markers and no forced play. printAction's noinput writes namelist "app markerPassed ani dnis dialogId". printPromptWithBargeIn writes field noinputs with counts 1 and 2 that reprompt, then a count 3 noinput with namelist "app markerPassed dialogId". A caller who stays silent through all three segments posts only the latter. After the change the count 3 handler writes "app markerPassed ani dnis dialogId", the same as the form's. On stepCount 2 both forms give "app markerPassed dialogId", as before.

I could just copy the stepCount and sopMode check into printPromptWithBargeIn. But the same namelist and fetchtimeout tail is already written twice in printAction and once in the prompt method, and the drift between copies is exactly what caused this. I prefer one private method that appends the namelist attribute for these event submits. It writes app and markerPassed, then ani and dnis under the first-step SOP condition, then dialogId under useDiaMantSessionID. It ends with the optional fetchtimeout attribute, read from dm.servletFetchTimeout and added only when StringUtils.isNotEmpty is true. It leaves the closing quote and tag to the caller. That matters because the nomatch submit closes with two spaces before the slash and the noinput ones with one. Keeping the close outside the helper keeps every byte of today's output except the added names.

I will not route the header's catch handlers through this helper. They use separate namelists, one of which includes errorType, and those are prebuilt strings with their own semantics. Hangup and error posts are not part of this problem. Adding ani and dnis there would change what the servlet receives for those events, which the task does not ask for. The bridge transfer's exit submit and the attached-data form also keep their own namelists.

There are a few edge cases. When barge-in is forced off, or the prompt has no markers, printPromptWithBargeIn writes no noinput at all, so the form-level handler still applies and nothing changes there. When sopMode is false the condition is false and no undeclared variable is named. If stepCount is 1 in SOP mode, printHeader has run once and declared ani and dnis. printPromptWithBargeIn is protected and may be reached from base-class code, but stepCount and sopMode are base-class state. The condition therefore probably means the same there, and it is the same condition printAction already relies on. printAction reads the fetch timeout property per submit now instead of once. The value cannot change between those reads, so the output is identical.

Some comments have to follow the change. The class comment says stepCount is what printAction compares with 1. The printHeader comment says only printAction's noinput and nomatch add ani and dnis. Both now also cover the final marker noinput of printPromptWithBargeIn. The comment in printAction about when ani and dnis are sent moves onto the helper. The comment above the final noinput should also say why its namelist must match the form's: the field handlers shadow it.

A test should render the first SOP page with a two-marker prompt and session ids on. It should assert that the count 3 noinput's submit carries "app markerPassed ani dnis dialogId". The same page on step 2 should give "app markerPassed dialogId". With a fetch timeout configured, fetchtimeout should follow the namelist attribute. The nomatch and form-level noinput submits should render exactly as before, including the two spaces in the nomatch close. A page without markers should be unchanged.

@@ -6,7 +6,8 @@
  * printPromptWithBargeIn; the transfer and termination methods write forms that end the page
  * instead. State shared through the base class includes stepCount, sopMode, application and
  * dialogId2. printHeader should run before printAction, because it declares markerPassed,
- * errorCnt, ani and dnis and advances the stepCount that printAction compares with 1.
+ * errorCnt, ani and dnis and advances the stepCount that the noinput and nomatch namelists of
+ * printAction and printPromptWithBargeIn compare with 1.
  */
 package com.jalsator.diamant.dialog.output.printers.ivrs;
 
@@ -93,8 +94,9 @@
         }
         // Declare markerPassed flag
         output.append(" <var name=\"markerPassed\" expr=\"'").append("SOP").append("'\" /> \n");
-        // ani and dnis are declared empty only in SOP mode; printAction adds them to its noinput
-        // and nomatch namelists only while stepCount is 1.
+        // ani and dnis are declared empty only in SOP mode; the noinput and nomatch namelists of
+        // printAction, and the final marker noinput of printPromptWithBargeIn, add them only
+        // while stepCount is 1.
         if (this.sopMode) {
             // initialise SOP data form call only if Application is on SOP mode
             output.append("\t<var name=\"ani\" expr=\"''\" /> \n");
@@ -334,35 +336,14 @@
         audioLib.append("\t<noinput>\n");
         audioLib.append("\t\t\t<submit method=\"post\" next=\"").append(this.application.getDialogServletUrl()).append("?");
         audioLib.append("noInputEventC");
-        audioLib.append("\" namelist=\"app markerPassed");
-        // The caller's ani and dnis are sent only from the first step's page in SOP mode, when the
-        // header declared them.
-        if (this.stepCount == 1 && this.sopMode) {
-            audioLib.append(" ani dnis");
-        }
-        if (this.application.useDiaMantSessionID()) {
-            audioLib.append(" dialogId");
-        }
-        String fetchTimeout = this.application.getApplicationProperty("dm.servletFetchTimeout");
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            audioLib.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        printEventNamelist(audioLib);
         audioLib.append("\" />\n");
         audioLib.append("\t</noinput>\n");
 
         audioLib.append("\t<nomatch>\n");
         audioLib.append("\t\t\t<submit method=\"post\" next=\"").append(this.application.getDialogServletUrl()).append("?");
         audioLib.append("noMatchEvent");
-        audioLib.append("\" namelist=\"app markerPassed");
-        if (this.stepCount == 1 && this.sopMode) {
-            audioLib.append(" ani dnis");
-        }
-        if (this.application.useDiaMantSessionID()) {
-            audioLib.append(" dialogId");
-        }
-        if (StringUtils.isNotEmpty(fetchTimeout)) {
-            audioLib.append("\" fetchtimeout=\"").append(fetchTimeout);
-        }
+        printEventNamelist(audioLib);
         audioLib.append("\"  />\n");
         audioLib.append("\t</nomatch>\n\n");
 
@@ -484,7 +465,9 @@
         }
         audioLib.append("</prompt>\n");
         // After the last segment, a noinput with the final count posts noInputEventC with the last
-        // marker recorded, giving up instead of reprompting again.
+        // marker recorded, giving up instead of reprompting again. These field-level noinputs
+        // shadow the form's own noinput, so this submit carries the same namelist as the form's,
+        // including ani and dnis on the first SOP step.
         if (noinputs != 0 && !forceStopBargeInForPrompt) {
             // Print the noinput count
             audioLib.append("<noinput count=\"").append(dialogEndState);
@@ -493,14 +476,7 @@
             audioLib.append(this.application.getDialogServletUrl());
             audioLib.append("?");
             audioLib.append("noInputEventC");
-            audioLib.append("\" namelist=\"app markerPassed");
-            if (this.application.useDiaMantSessionID()) {
-                audioLib.append(" dialogId");
-            }
-            String fetchTimeout = this.application.getApplicationProperty("dm.servletFetchTimeout");
-            if (StringUtils.isNotEmpty(fetchTimeout)) {
-                audioLib.append("\" fetchtimeout=\"").append(fetchTimeout);
-            }
+            printEventNamelist(audioLib);
             audioLib.append("\" />\n");
             audioLib.append("\t</noinput>\n");
         }
@@ -512,6 +488,28 @@
 
     protected void printSayAs(StringBuilder vxmlLib) {
         // Nothing is printed for Cisco
+    }
+
+    /**
+     * Appends the namelist attribute of a noinput or nomatch submit, followed by the optional
+     * fetchtimeout attribute, leaving the closing quote and tag to the caller.
+     *
+     * @param audioLib StringBuilder
+     */
+    private void printEventNamelist(StringBuilder audioLib) {
+        audioLib.append("\" namelist=\"app markerPassed");
+        // The caller's ani and dnis are sent only from the first step's page in SOP mode, when the
+        // header declared them.
+        if (this.stepCount == 1 && this.sopMode) {
+            audioLib.append(" ani dnis");
+        }
+        if (this.application.useDiaMantSessionID()) {
+            audioLib.append(" dialogId");
+        }
+        String fetchTimeout = this.application.getApplicationProperty("dm.servletFetchTimeout");
+        if (StringUtils.isNotEmpty(fetchTimeout)) {
+            audioLib.append("\" fetchtimeout=\"").append(fetchTimeout);
+        }
     }
 
     @Override
